The completed lesson plans screen lists every plan at once, and there is no way to narrow it down. A teacher with many plans has to scroll to find one for a given class, subject, chapter or topic. The list should support a text search: typed text keeps only the plans whose class, subject, chapter or topic contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list, still tied to the activity's own list. The search should hook into the platform's standard filtering interface so the screen can drive it from a search box. Tapping a row must still open the plan that row shows.

The adapter holds one list, `lessonPlans`, which is the same `ArrayList<ReportSheet>` the activity passes to the constructor. `onBindViewHolder` reads `lessonPlans.get(position)` and `getItemCount` returns `lessonPlans.size()`. The comment there says the count follows the activity's list by reference. Every row the activity has is always on screen, and nothing in the adapter can show only some of them.

The fields a person would search by are already pulled out in the bind. The class line comes from `getClassification()`. The subject comes from `getOutputFormat()`, the chapter from `getPeriodStart()` and the topic from `getRevision()`. Those four are what the row shows as text, so they are the natural things to match against. The dates, status and ids are not good search keys. The dates are shown in a different format from the one the sheet holds, and the ids never appear on screen.

I could filter in the activity and hand the adapter a new list each time. That would mean every screen that uses this adapter does its own matching, and it would drift from the rule the row itself uses for "absent" values. Keeping the matching next to the binding keeps both in one place. The usual way for a RecyclerView adapter to offer this is `android.widget.Filterable`, which returns an `android.widget.Filter`. The file already uses `android.widget`, so this needs no new library, only two imports. The activity can later call `getFilter().filter(text)` from a search box. That wiring lives in the activity and probably still has to be added there.

The main design point is to keep the by-reference behaviour when no search is active. I add a second field, `shownPlans`, which the constructor sets to the very same `lessonPlans` object. Binding and counting then read `shownPlans`. When the search text is empty or blank, the filter hands back `lessonPlans` itself. With no search, adding to the activity's list and calling `notifyDataSetChanged` behaves exactly as it does now. With a search, the filter builds a separate `ArrayList` of matches, and `publishResults` swaps it into `shownPlans` and notifies. I update the `getItemCount` comment to describe both states. The old comment would become false while a search is active.

`lessonPlans` stays the full source. Every search runs against the complete list, never against the previous matches. Typing "sci" and then deleting back to "s" therefore widens the result again, as it should.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. Each field is lower-cased the same way before a `contains` check. A missing value or the literal text "null" never matches. That mirrors `showText`, which treats "null" as absent and hides the view. A user should not get a hit on text they cannot see. The class line is the one exception in display: it is set as it comes, so a class of "null" does show on screen. I still treat it as absent for matching, for consistency across all four fields. I keep this in a small `fieldContains` helper with a comment pointing at the `showText` rule.

The filter object is created lazily in `getFilter` and kept in a private field. Repeated calls then share one `Filter`, and that `Filter` serialises its own requests, so a fast typist does not cause overlapping searches that finish out of order.

Click handling needs care. The listener closes over `plan`, which now comes from `shownPlans.get(position)`. While a search is active, position 0 is the first match, not the first plan overall, and the extras sent to the detail screen belong to the row the user sees. If I changed only `getItemCount` and left the bind on `lessonPlans`, rows would show and open the wrong plans. Both reads have to move together.

Threading: `performFiltering` runs on a worker thread and iterates `lessonPlans`. If the activity mutated that list at the same moment, the loop could fail. This is the same constraint every `Filter` over a shared list has. The activity probably only fills the list when data arrives, before the user starts typing. `publishResults` runs on the main thread, so swapping `shownPlans` and calling `notifyDataSetChanged` there is safe. The unchecked cast from `results.values` is fine because only this filter puts values in, and they are always `ArrayList<ReportSheet>`.

A known limitation: if the activity adds plans while a search is active, `shownPlans` still holds the older match list until the search runs again. I note it in the field comment rather than work around it, because re-running the filter on every data change is the activity's choice.

Two examples. Take two plans, one with class "7A" and subject "Mathematics", the other with class "8B" and subject "Science". Under the present lines both rows always show and `getItemCount` returns 2. With the new lines, `filter(" math ")` trims and lower-cases the text to "math". Only the first plan's subject contains it, so `shownPlans` holds one plan, `getItemCount` returns 1, and tapping row 0 opens "Mathematics". `filter("")` hands back `lessonPlans` itself, so the count is 2 again and later additions to the activity's list show up after a notify.

Second example: a plan whose topic is the string "null", with query "nul". `fieldContains` rejects the "null" topic, so the plan matches only if its class, subject or chapter contains "nul". This fits the row, where `showText` hides that topic.

Nothing else changes. The constructor keeps its seven parameters, so the activity's `new LessonPlanAdapter3(Completed_LessonPlanActivity.this, lessonPlans, schoolId, userType, userId, teacherName, isoDate)` still compiles. Without any search call the adapter shows exactly what it shows today. Date formatting, the status badge and the extras sent on click are untouched, apart from reading the plan from `shownPlans`.

A test should pin down several behaviours. An empty or blank query leaves `shownPlans` identical to the passed list, the same object. A mixed-case query with spaces matches case-insensitively on each of the four fields. "null" field values never match. After filtering, position 0 binds and clicks through to the first matching plan. Going from a narrow query back to a broader one widens the results again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,21 +28,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ReportSheet;
 
 /**
  * Lists the completed lesson plans like LessonPlanAdapter2, reading each plan through the setters
  * Completed_LessonPlanActivity fills. Tapping a row opens View_CompletedLessonPlanActivity with the
- * plan's fields.
+ * plan's fields. The rows can be narrowed by a text search through getFilter().
  */
-public class LessonPlanAdapter3 extends RecyclerView.Adapter<LessonPlanAdapter3.LessonPlanViewHolder> {
+public class LessonPlanAdapter3 extends RecyclerView.Adapter<LessonPlanAdapter3.LessonPlanViewHolder>
+        implements Filterable {
 
     /**
      * Starts the detail screen; it is the Completed_LessonPlanActivity passed to the constructor.
      */
     Context context;
     ArrayList<ReportSheet> lessonPlans;
+    /**
+     * Rows currently on screen. With no search text this is the activity's list itself; while a
+     * search is active it is a separate list of the plans that matched when the search ran, so
+     * plans added to the activity's list afterwards only show once the search runs again.
+     */
+    ArrayList<ReportSheet> shownPlans;
+    /**
+     * Created on first use so every caller of getFilter shares one filter.
+     */
+    private Filter planFilter;
     /**
      * Not per-row values: the same three are sent with every row's click.
      */
@@ -50,6 +64,7 @@
                               String userType, String userId, String teacherName, String date) {
         this.context = context;
         this.lessonPlans = lessonPlans;
+        this.shownPlans = lessonPlans;
         this.schoolId = schoolId;
         this.userType = userType;
         this.teacherName = teacherName;
@@ -66,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LessonPlanViewHolder holder, int position) {
-        ReportSheet plan = lessonPlans.get(position);
+        // Read from the shown rows so that, during a search, the row and its click match.
+        ReportSheet plan = shownPlans.get(position);
         // Status comes from getPageCount: 1 shows as pending, 4 as approved.
         final int status = plan.getPageCount();
         final String subjectName = plan.getOutputFormat();
@@ -151,10 +167,73 @@
         }
     }
 
+    /**
+     * Narrows the rows to plans whose class, subject, chapter or topic contains the search text,
+     * ignoring case and surrounding spaces. Empty or blank text shows every plan again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Hand back the activity's own list so later changes to it keep showing.
+                        results.values = lessonPlans;
+                        results.count = lessonPlans.size();
+                        return results;
+                    }
+                    // Always search the full list, not the previous matches, so a shorter query
+                    // widens the result again.
+                    ArrayList<ReportSheet> matches = new ArrayList<>();
+                    for (ReportSheet plan : lessonPlans) {
+                        if (matchesQuery(plan, query)) {
+                            matches.add(plan);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPlans = (ArrayList<ReportSheet>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    /**
+     * Checks the same four values the row shows as text; the query is already trimmed and lower
+     * case.
+     */
+    private boolean matchesQuery(ReportSheet plan, String query) {
+        return fieldContains(plan.getClassification(), query)
+                || fieldContains(plan.getOutputFormat(), query)
+                || fieldContains(plan.getPeriodStart(), query)
+                || fieldContains(plan.getRevision(), query);
+    }
+
+    /**
+     * Uses the same rule as showText: a missing value or the literal "null" never matches.
+     */
+    private boolean fieldContains(String value, String query) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list the activity passed, which is held by reference, not copied.
-        return lessonPlans.size();
+        // With no search the count follows the list the activity passed, held by reference, not
+        // copied; during a search it is the number of matches found when the search ran.
+        return shownPlans.size();
     }
 
     public class LessonPlanViewHolder extends RecyclerView.ViewHolder {
